When the order list has no rows, the page tells the user too little and offers no way on from there. The pending and completed tabs both say that no order was ever placed, which is wrong for anyone with orders in another state. A page request that fails with no rows shows only a brief toast over a blank list. Please make the empty page describe the selected tab, have it report a failed load when nothing is listed, and let a tap on it load the list again. The all tab, cancel mode and the existing toasts keep their wording.

The empty page knows about one distinction only. In the branch that handles a page without orders, when the adapter holds nothing, the text depends on cancelMode alone: either there is nothing to cancel, or the user has never placed any order. orderType plays no part, although the three tab cases set it to "0", "1" or "2" and every reload is meant to show that tab's orders.

That makes the second sentence false on two of the three tabs. Take a user with three completed orders and none waiting, who taps the pending tab. orderType becomes "1", the reply has no orders, adapter.getCount() is 0, cancelMode is false, and the page says "您还没有下过任何订单". With the new lines the same input gives "您没有待洗的订单". On the completed tab, a user with only pending orders gets "您没有已完成的订单".

The second gap is what happens after the text appears. That branch sets the list to GONE, so there is nothing left to pull. The way to ask again is to tap a tab, even the one already selected, because each tab case hides the empty layout, shows the list and calls setRefreshing. Nobody would guess that, and the large empty area in the middle of the screen is the natural thing to touch.

The third gap is failure. The comment on handleResponse says that codes 8 and 10 carry a text shown as a toast, and after the switch only the two flags are cleared. If a first load fails, the toast fades and a blank list remains, which looks the same as a list that has not loaded yet. I want the empty layout to say that loading failed and that a tap retries.

For the wording I put the choice in one method, getEmptyText, which looks at cancelMode first and then at orderType. Cancel mode has to win, because there the list is narrowed to orders that can be cancelled and the existing sentence is about exactly that. Anything other than "1" or "2" falls through to the old sentence, so the all tab reads as it does now, and so does an unexpected filter value. The words 待洗 and 已完成 follow the comment that names the tabs in the view setup.

Two of the three ways out of cancel mode also set the general sentence directly, one after onPullDownToRefresh and the other in onBackPressed. Left alone, they would put the wrong text back on the pending tab while the reload runs, if the empty layout happens to be up. Both clear cancelMode before they reach the text, so calling getEmptyText there gives the sentence for the tab. The order of those statements stays as it is.

For the tap I reuse what the tabs do. The three tab cases repeat the same steps: mode BOTH, empty layout GONE, list VISIBLE, setRefreshing. A fourth copy for the empty layout would be one too many, so I move the steps into reloadList and call it from all four places. The tabs still call switchTab and set orderType before it, so the highlight and the filter are in place before the load starts, as now.

The alternative is to keep the list visible and hand it an empty view, so that pulling works there too. That changes how the two views share the screen and depends on layout details I would have to check, whereas this screen already swaps the two by visibility. Adding a click listener to the layout fits that scheme and passes through the same onClick as the tabs. A plain text child should let the touch through to its parent, though that is worth confirming on a device.

The tap should not start a second load on top of one that is running. Leaving cancel mode through the button calls onPullDownToRefresh directly, and the empty layout may still be showing while that request is out. The refreshing flag is cleared at the end of handleResponse and is probably raised when a pull-down load begins, so the new case reloads only when it is false. Without that check, two replies for page 1 could both add their rows.

For failures I add one condition after the switch, just before the flags are cleared, and not a copy in each of the two error cases. It asks for action 0, for code 8 or 10, and for an adapter without rows. The action matters because handleResponse serves two kinds of reply: its comment gives 0 as a page and 1 as a cancel request, and OrderActivityHandler calls it with one or the other. A refused cancel request must not turn into a message about loading, so action 1 keeps its toast alone.

The row count keeps the failure page away from people who still have something to read. With 20 orders shown and the next page failing with code 10, adapter.getCount() is 20, the condition is false, and the list stays up as it does today. With a first load failing with the same code the count is 0, so the list is replaced by "加载失败，点击重试". The toast still appears in both cases, since it carries the specific reason and I leave it alone.

After a failure, the tap runs reloadList, which hides the layout, shows the list and starts over from the first page through the refresh listener. If that fails too, the same condition brings the message back, so the user can go on retrying. If the reply has orders, the list is already visible for them. An empty reply replaces the failure text with the sentence for the tab, because showEmptyLayout always sets the text before it shows the layout.

One limit stays. If a tab is tapped while another tab's load is still running, the pull-to-refresh widget probably ignores the second setRefreshing, and the late reply is then described with the new orderType. The rows have that mismatch today as well, and the answer belongs in request handling, not in this text. At least the empty page now has a tap that loads the selected tab properly.

Tests should pin the text for each filter with an empty reply, and the cancel sentence whatever the filter is. They should check that codes 8 and 10 with action 0 show the failure text only when the adapter is empty, and that action 1 never does. A tap on the empty layout should make the list visible and begin one refresh, and should do nothing while refreshing is true. ReserveSuccessActivity opens this screen with the class alone, and nothing here asks more of it.

@@ -104,6 +104,8 @@
 		cancelButton.setOnClickListener(this);
 		// 空布局
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_view);
+		// The list is hidden while this layout shows, so a tap here takes the place of a pull.
+		emptyLayout.setOnClickListener(this);
 
 		// 全部、待洗、已完成布局
 		tabAll = (TextView) findViewById(R.id.all);
@@ -171,7 +173,7 @@
 					listView.setMode(Mode.BOTH);
 					// Leaving cancel mode reloads page 1 so the filtered-out orders come back.
 					onPullDownToRefresh(listView);
-					emptyText.setText("您还没有下过任何订单");
+					emptyText.setText(getEmptyText());
 				}
 			}
 			break;
@@ -180,32 +182,24 @@
 			// through the refresh listener.
 			switchTab(0);
 			orderType = "0";
-			listView.setMode(Mode.BOTH);
-
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			listView.setRefreshing();
+			reloadList();
 			break;
 		case R.id.pending:
 			switchTab(1);
 			orderType = "1";
-			listView.setMode(Mode.BOTH);
-
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			listView.setRefreshing();
+			reloadList();
 			break;
 		case R.id.completed:
 			switchTab(2);
 			orderType = "2";
-			listView.setMode(Mode.BOTH);
-
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			listView.setRefreshing();
+			reloadList();
+			break;
+		case R.id.empty_view:
+			// Loads the selected tab again. A tap during a running reload is ignored, so page 1 is
+			// not requested twice.
+			if (!refreshing) {
+				reloadList();
+			}
 			break;
 		}
 	}
@@ -228,7 +222,8 @@
 	/**
 	 * The refresh indicator stops and both pulls are re-enabled before the outcome sets the final
 	 * mode. arg1 7 carries a result: action 0 is a page, action 1 a granted cancel request. Codes
-	 * 8 and 10 carry a text shown as a toast, with a fallback when it is empty.
+	 * 8 and 10 carry a text shown as a toast, with a fallback when it is empty. When a page request
+	 * fails this way and no rows are listed, the empty layout reports the failure as well.
 	 */
 	final void handleResponse(Message message, int action) {
 		listView.onRefreshComplete();
@@ -270,18 +265,12 @@
 
 				} else {
 					// An empty page with rows already shown ends paging. With no rows, the empty
-					// layout shows a text that matches the mode.
+					// layout shows a text that matches the mode and the tab.
 					if (adapter.getCount() > 0) {
 						Toaster.show(this, "没有更多数据了", Toast.LENGTH_SHORT);
 						listView.setMode(Mode.PULL_FROM_START);
 					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						if (cancelMode) {
-							emptyText.setText("您没有可以取消的订单");
-						} else {
-							emptyText.setText("您还没有下过任何订单");
-						}
-						listView.setVisibility(View.GONE);
+						showEmptyLayout(getEmptyText());
 					}
 				}
 				break;
@@ -319,6 +308,11 @@
 			}
 			break;
 		}
+		// A failed page request with nothing listed would leave a blank list once the toast is gone.
+		// A failed cancel request (action 1) keeps its toast only.
+		if (action == 0 && (message.arg1 == 8 || message.arg1 == 10) && adapter.getCount() == 0) {
+			showEmptyLayout("加载失败，点击重试");
+		}
 		// Cleared for every arg1, including unknown ones.
 		refreshing = false;
 		loadingMore = false;
@@ -335,10 +329,49 @@
 				adapter.setEditable(cancelMode);
 			}
 			listView.setRefreshing();
-			emptyText.setText("您还没有下过任何订单");
+			emptyText.setText(getEmptyText());
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the list in place of the empty layout and starts a fresh load from page 1 through the
+	 * refresh listener.
+	 */
+	private void reloadList() {
+		listView.setMode(Mode.BOTH);
+
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		listView.setRefreshing();
+	}
+
+	/**
+	 * Shows the empty layout with the given text in place of the list.
+	 */
+	private void showEmptyLayout(String text) {
+		emptyText.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text for a list without orders. Cancel mode comes first, then the selected tab. Any
+	 * other orderType reads like the tab with all orders.
+	 */
+	private String getEmptyText() {
+		if (cancelMode) {
+			return "您没有可以取消的订单";
+		}
+		if ("1".equals(orderType)) {
+			return "您没有待洗的订单";
+		}
+		if ("2".equals(orderType)) {
+			return "您没有已完成的订单";
+		}
+		return "您还没有下过任何订单";
 	}
 
 	@Override
